Calling getSessionsBySessionType with only a conference ID returns nothing useful. The missing type is passed to the query as undefined, which can never match a session's type. Screens that want a conference's full, date-ordered programme must get it some other way. When the session type is omitted or undefined, the query should list the conference's sessions of every type. Calls that pass a type must behave exactly as they do now.

Today exec1 pads its arguments to two, so a call like getSessionsBySessionType(5) binds undefined as sessionTypeID. The SQL always contains "AND s.typeID = ?", and the parameter array is always { conferenceID, sessionTypeID }. The undefined value therefore goes straight into the type comparison. Whatever dataManager.selectList turns undefined into, probably null, an equality test against it matches no row. A one-argument call silently yields an empty list. The query already joins types, timeframes and days and orders by day date, start and end time, so it is the natural place to also produce the whole programme of a conference.

I want to keep the existing function and its two-parameter shape rather than register a second function on CC.Data.SessionType. A second function would mean growing the name, function and flag arrays in exec0 in step, adding a new functionId case in call and in every metadata switch, and duplicating the joins. Treating an omitted type as "all types" is a small change inside exec1. It reuses the same SELECT, joins and ORDER BY, and leaves getParamCount at 2.

For the test of "omitted" I use the pattern the script body already uses for CC.Data: ScriptRuntime.eq on ScriptRuntime.typeof(...) against "undefined". That covers both a missing argument, which the padding turns into undefined, and an explicit undefined. I deliberately leave null alone. A caller passing null still gets the type comparison with null, exactly as today, so no existing call changes meaning. When the type is absent, the WHERE clause becomes "WHERE s.conferenceID = ? ", and the parameter array holds only conferenceID. The placeholder count has to match the bound values, so the clause and the array are chosen together from the same boolean. The left join on Types, the inner joins that drop sessions without a timeframe or day, and the ordering are untouched.

Some examples. getSessionsBySessionType(5) currently runs with parameters [5, undefined] and the type filter, giving no rows. Under the new lines it runs "WHERE s.conferenceID = ? ORDER BY d.date, s.startTime, s.endTime;" with [5], returning every session of conference 5 that has a timeframe and day, in date order. getSessionsBySessionType(5, 2) runs with [5, 2] and the type filter both before and after, so its result is the same. A test should pin down both of these. It should also cover an explicit undefined second argument behaving like an omitted one, and null still going through the type filter.

Some comments become false and need mending. The padding comment in exec1 says a one-argument call binds undefined as sessionTypeID; it should now say that this lists every type. The javadoc of exec1 should mention the optional type. The header comment describing the function as listing "sessions of a given type" should say that omitting the type lists all types.

@@ -1,6 +1,7 @@
 /*
  * Registers a script object CC.Data.SessionType holding one function, getSessionsBySessionType,
- * which lists a conference's sessions of a given type through dataManager.selectList. As with the
+ * which lists a conference's sessions of a given type, or of every type when no type is given,
+ * through dataManager.selectList. As with the
  * session data script, functionId 0 marks the script body and 1 the query function, and call
  * dispatches on it. The body creates CC and CC.Data if they are absent, then replaces
  * CC.Data.SessionType. dataManager is resolved from the function's parent scope only when the
@@ -100,7 +101,9 @@
 	/**
 	 * getSessionsBySessionType(conferenceID, sessionTypeID): inner joins drop sessions with no
 	 * timeframe or day row, while the left join keeps sessions whose type row is missing, with
-	 * null type name and logo. Results are ordered by day date, then start and end time.
+	 * null type name and logo. Results are ordered by day date, then start and end time. When
+	 * sessionTypeID is omitted or undefined, sessions of every type are listed; null still
+	 * filters on the type.
 	 */
 	private static Object exec1(compass_data_dataSessionType script, Context cx,
 			Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -108,10 +111,16 @@
 		Scriptable parentScope;
 		parentScope = script.getParentScope();
 		// Fewer than two arguments are padded with undefined, e.g. a call with one argument binds
-		// undefined as sessionTypeID.
+		// undefined as sessionTypeID and so lists sessions of every type.
 		Object[] paddedArgs = (args.length < 2) ? ScriptRuntime.padArguments(args, 2) : args;
 		Object conferenceID = paddedArgs[0];
 		Object sessionTypeID = paddedArgs[1];
+		// The WHERE clause and the bound values are chosen together so placeholders match values
+		boolean allTypes = ScriptRuntime.eq(ScriptRuntime.typeof(sessionTypeID), "undefined");
+		String whereClause = allTypes ? "WHERE s.conferenceID = ? "
+				: "WHERE s.conferenceID = ? AND s.typeID = ? ";
+		Object[] queryArgs = allTypes ? new Object[] { conferenceID }
+				: new Object[] { conferenceID, sessionTypeID };
 		// lastStoredScriptable returns the dataManager recorded just before, so selectList runs
 		// with dataManager as this.
 		_retval = OptRuntime
@@ -124,9 +133,9 @@
 								+ "LEFT JOIN Types t ON s.typeID = t.ID "
 								+ "INNER JOIN Timeframes tf ON s.timeframeID = tf.ID "
 								+ "INNER JOIN Days d ON tf.dayID = d.ID "
-								+ "WHERE s.conferenceID = ? AND s.typeID = ? "
+								+ whereClause
 								+ "ORDER BY d.date, s.startTime, s.endTime;",
-						OptRuntime.newArrayLiteral(new Object[] { conferenceID, sessionTypeID },
+						OptRuntime.newArrayLiteral(queryArgs,
 								null, 0, cx, parentScope), cx, parentScope);
 		return _retval;
 	}
